When a tracked wifi network drops out of the scans, it keeps gaining stay time for each scan it is missing. Its exit event then reports about five scans more than it was actually in range, and delay events can fire while it is gone. Stay time should count only scans in which the network was seen.

Each delivered list is split into three sets. Networks that are tracked but absent from the scan go through the `presentActive` loop. There the code adds `stayUnitDuration` to the stored duration and bumps the miss count. When the count reaches `TRIGGER.EXIT.intValue` (5), it removes the network and calls `exitEvent` with that grown duration. If not, it may call `delayEvent` when the grown duration crosses a whole minute. The result is that the reported stay includes the scans in which the network was already gone. The exit scan is always absent, so every exit is inflated by exactly the five missed units. A minute boundary can also be announced for a network that is not in range.

For example, a network enters with duration 0 and is then seen in three more lists, reaching 3300. It then disappears for five lists. Today the absent scans take it to 8800, and `exitEvent` reports 8800. With the fix the absent scans leave the duration alone, and `exitEvent` reports 3300, the value at the last sighting. For a network at 59400 that goes missing, today the first absent scan pushes it to 60500 and a `delayEvent` fires. With the fix no delay fires until it is actually seen again.

I considered keeping the current accrual and subtracting `count * stayUnitDuration` at exit. That would still let delay events during the absence report times beyond the final exit value. So a missing network now only gains a miss. Its duration stays frozen, and the delay branch in that loop goes away because the duration can no longer cross a minute there. The `allList` loop still credits one unit per sighting, fires the delay events and resets the miss count. A network that returns after fewer than five misses therefore continues from its last seen duration, and the gap is not counted as stay. The Javadoc on `DEFAULT_FOREGROUND_SCAN_PERIOD` says the unit is credited per delivered scan list. It should say per list in which the network appears, and the comment inside the loop needs rewording too.

A test should feed entry, three present lists and five absent lists. It should expect one `exitEvent` with 3300 and no `delayEvent`. A second case should drop a network for two lists and bring it back, and check that its duration resumes from the last sighting.

@@ -33,7 +33,7 @@
 public class WifiService extends Service {
     /**
      * Also serves as the stay time, in ms, credited to each tracked network per delivered scan
-     * list.
+     * list in which it appears.
      */
     private int DEFAULT_FOREGROUND_SCAN_PERIOD = 1100;
     private int DEFAULT_FOREGROUND_BETWEEN_SCAN_PERIOD = 100;
@@ -93,17 +93,16 @@
                 }
 
                 for (WifiEntity wifiEntity : presentActive) {
-                    // A missing network still accrues stay time and one more miss; a count of 0
-                    // reaches 5 after five absent scans, and the network is then dropped with its
-                    // full duration.
-                    long loopDuration = mActiveWifiList.get(wifiEntity).second + stayUnitDuration;
+                    // A missing network gains one more miss but no stay time; a count of 0
+                    // reaches 5 after five absent scans, and the network is then dropped with the
+                    // duration it had when it was last seen.
+                    long stayDuration = mActiveWifiList.get(wifiEntity).second;
                     int count = mActiveWifiList.get(wifiEntity).first + 1;
-                    mActiveWifiList.put(wifiEntity, new Pair<Integer, Long>(count, loopDuration));
                     if (count == TRIGGER.EXIT.intValue) {
                         mActiveWifiList.remove(wifiEntity);
-                        wifiServicePresenter.exitEvent(wifiEntity, loopDuration);
-                    } else if ((loopDuration - stayUnitDuration) / TRIGGER.TRIGGER_DURATION.intValue != loopDuration / TRIGGER.TRIGGER_DURATION.intValue) {
-                        wifiServicePresenter.delayEvent(wifiEntity, loopDuration);
+                        wifiServicePresenter.exitEvent(wifiEntity, stayDuration);
+                    } else {
+                        mActiveWifiList.put(wifiEntity, new Pair<Integer, Long>(count, stayDuration));
                     }
                 }
 
